The scaffold measure block always keeps its floating button 16.dp from the side inset and 16.dp above the bottom bar or bottom inset. A screen that needs a tighter or roomier button has no way to ask for it short of padding the button itself, which also changes its measured size. Let code that builds the scaffold measure block choose this spacing, with one value for both the side and the bottom gap. A centred button should follow it only at the bottom. Code that does not choose a spacing must keep today's 16.dp layout and compile unchanged.

The button's distance from its surroundings is a literal in the measure block. The horizontal calculation writes `16.dp.roundToPx()` four times, once for each layout direction in the `0` branch and again in the `2, 3` branch. The bottom offset writes it twice more, once for the case without a bottom bar and once for the case with one. Nothing given at construction influences any of these six expressions, so a caller can pick a position through `changed` but never the gap.

Padding the button from outside is a poor substitute. Such padding becomes part of `fabPlaceable.width` and `fabPlaceable.height`, so it adds to the 16.dp and can never bring the button closer. It could also turn an otherwise empty button into one with a non-zero size, which would make the block treat it as present. The spacing has to be an input of the measure block itself.

I use one `Dp` value, `fabSpacing`, for both directions, because the present lines use the same amount for the side and the bottom. Two independent values would be more flexible, but nothing in the calculation treats the two gaps differently today, and a single value keeps a corner button equally far from both edges. Keeping it as a `Dp` and rounding it inside `with(sub)` means the pixel value still follows the density of the measure scope, exactly as the literal does.

The value does not belong in `changed`. In the scaffold case that integer already selects the horizontal spot, and the value `3` also selects the bottom rule. Packing a distance into it would collide with the `else` branch, which centres the button for every value other than `0`, `2` and `3`. The seven captures are all taken in this form as well, so the spacing needs a property of its own. I give that property a default of `16.dp` in the private primary constructor, so the delegating constructors can keep passing the arguments they pass now.

For callers I prefer a second scaffold constructor to a defaulted parameter on the existing one. The existing form ends in a composable function, `captured6`, and a parameter after it would break any call that passes that function as a trailing lambda. A parameter placed earlier would shift the positional arguments that follow it. A separate overload avoids both problems. In the new form `fabSpacing` sits directly after `changed`, since both describe the button, and the content function stays last.

Take a left-to-right layout 1080 px wide with no insets, a button 168 px wide, `changed` equal to `2` and a density of 2.625, where 16.dp rounds to 42 px. The present lines give an x offset of 1080 - 42 - 168 = 870, and there is no way to get another result for these sizes. With the new form and a spacing of 24.dp, which is 63 px, the result is 1080 - 63 - 168 = 849. Without a chosen spacing the property holds 16.dp and the result is still 870.

The bottom gap behaves the same way. With a button 147 px high and a bottom bar of 210 px, the present offset is 147 + 210 + 42 = 399, and 24.dp makes it 147 + 210 + 63 = 420. If there is no bottom bar, or `changed` is `3`, the bar height drops out and the bottom inset is added instead. With a zero inset that gives 189 today and 210 with 24.dp.

A spacing of `0.dp` is a sensible request and needs no special handling. The x offset in the example becomes 912, flush with the right edge, and the bottom offset becomes 357, so the button rests directly on the bar. A centred button keeps its horizontal formula, which never contained the 16.dp, and only its bottom offset moves. I leave negative values alone, since they simply let the button overlap the inset or the bar, and that may even be wanted.

The snackbar offset probably stacks on `fabOffsetFromBottom`, in which case the snackbar follows the button without further work, but I still have to confirm that. Whoever builds this block inside a composition also has to build a new instance when the spacing changes, because the value is fixed at construction just like the captures. The comments that explain the offsets in terms of 16.dp need new wording, so that their worked numbers describe a spacing of 42 px rather than a fixed rule.

A test should first pin the existing scaffold constructor to 870 and 399 for the sizes above, so the default cannot drift. It should then check 849 and 420 with 24.dp and repeat the horizontal check in right-to-left, where `changed` equal to `2` should place the button at 63. One centred case should show that x stays at 456 for both spacings while the bottom offset changes.

@@ -3,7 +3,8 @@
  * values and the changed integer given at construction. Cases 0 to 3, 5 and 6 cast first to
  * Composer, ignore second, call one composable with the captures cast back to their types, and
  * return Unit. Case 4 instead treats first as a SubcomposeMeasureScope and second as Constraints,
- * measures each scaffold slot, publishes the content padding, and returns the layout result. The
+ * measures each scaffold slot, keeps the floating button fabSpacing away from the insets and the
+ * bottom bar, publishes the content padding, and returns the layout result. The
  * typed constructors fix caseId and the capture types its casts expect, while the general
  * constructor leaves both to the caller, so a mismatch throws ClassCastException only when
  * invoked.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -41,6 +43,7 @@
     private val captured4: Any?,
     private val captured5: Any?,
     private val captured6: Any?,
+    private val fabSpacing: Dp = 16.dp,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -73,6 +76,23 @@
         captured5: PaddingValuesState,
         captured6: @Composable () -> Unit,
     ) : this(4, changed, captured0, captured1, captured2, captured3, captured4, captured5, captured6)
+
+    /**
+     * Scaffold measure form that also sets [fabSpacing], the gap kept between the floating button
+     * and the side inset, and between the button and the bottom bar or bottom inset. A centred
+     * button uses only the bottom gap. The form without this parameter keeps 16.dp.
+     */
+    constructor(
+        captured0: WindowInsets,
+        captured1: @Composable () -> Unit,
+        captured2: @Composable () -> Unit,
+        captured3: @Composable () -> Unit,
+        changed: Int,
+        fabSpacing: Dp,
+        captured4: @Composable () -> Unit,
+        captured5: PaddingValuesState,
+        captured6: @Composable () -> Unit,
+    ) : this(4, changed, captured0, captured1, captured2, captured3, captured4, captured5, captured6, fabSpacing)
 
     /**
      * Form with caseId 5, whose captures are read back in the same order by the date range field
@@ -205,24 +225,25 @@
                 } else {
                     val fabWidth = fabPlaceable.width
                     val fabHeight = fabPlaceable.height
-                    // changed chooses the horizontal spot. At width 1080, button width 168, no
-                    // insets and a density where 16.dp rounds to 42 px, case 0 in left-to-right
-                    // gives 42. Cases 2 and 3 give 1080 - 42 - 168 = 870, and any other value
-                    // centres the button at (1080 - 168) / 2 = 456. Right-to-left swaps the first
-                    // two results.
+                    // changed chooses the horizontal spot, and fabSpacing is the gap kept to the
+                    // side inset. At width 1080, button width 168, no insets and a spacing that
+                    // rounds to 42 px, case 0 in left-to-right gives 42. Cases 2 and 3 give
+                    // 1080 - 42 - 168 = 870. Any other value ignores the spacing and centres the
+                    // button at (1080 - 168) / 2 = 456. Right-to-left swaps the first two
+                    // results.
                     val xOffset = when (changed) {
                         0 -> {
                             if (sub.layoutDirection == LayoutDirection.Ltr) {
-                                with(sub) { 16.dp.roundToPx() } + startInset
+                                with(sub) { fabSpacing.roundToPx() } + startInset
                             } else {
-                                layoutWidth - with(sub) { 16.dp.roundToPx() } - fabWidth - endInset
+                                layoutWidth - with(sub) { fabSpacing.roundToPx() } - fabWidth - endInset
                             }
                         }
                         2, 3 -> {
                             if (sub.layoutDirection != LayoutDirection.Ltr) {
-                                with(sub) { 16.dp.roundToPx() } + startInset
+                                with(sub) { fabSpacing.roundToPx() } + startInset
                             } else {
-                                layoutWidth - with(sub) { 16.dp.roundToPx() } - fabWidth - endInset
+                                layoutWidth - with(sub) { fabSpacing.roundToPx() } - fabWidth - endInset
                             }
                         }
                         else -> (layoutWidth - fabWidth + startInset - endInset) / 2
@@ -233,13 +254,13 @@
                 val bottomBarZero = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0
                 val fabOffsetFromBottom = if (fabPosition != null) {
                     // The offset is measured up from the layout's bottom edge. With no bottom bar,
-                    // or when changed is 3, the button sits 16.dp above the bottom inset.
-                    // Otherwise it clears the bar: with button height 147, bar 210 and 16.dp as
-                    // 42, the offset is 147 + 210 + 42 = 399.
+                    // or when changed is 3, the button sits fabSpacing above the bottom inset.
+                    // Otherwise it clears the bar by the same spacing: with button height 147,
+                    // bar 210 and a spacing of 42 px, the offset is 147 + 210 + 42 = 399.
                     if (bottomBarZero || changed == 3) {
-                        with(sub) { 16.dp.roundToPx() } + fabPosition.height + windowInsets.getBottom(sub)
+                        with(sub) { fabSpacing.roundToPx() } + fabPosition.height + windowInsets.getBottom(sub)
                     } else {
-                        fabPosition.height + bottomBarPlaceable.height + with(sub) { 16.dp.roundToPx() }
+                        fabPosition.height + bottomBarPlaceable.height + with(sub) { fabSpacing.roundToPx() }
                     }
                 } else {
                     null
